In StepCountMileageTopFragment, onViewCreated wraps nearly all of its work in `with` blocks, so a reader has to work out which view model each bare call belongs to. This matters most for `viewModelScope`, because two different view models are in play and the same bare name means a different scope depending on the enclosing block. Please make the owner of every view model call and every coroutine scope readable on the line itself, with less nesting. Nothing may change at runtime: same permission check, same UI state, same flows collected in the same order, same scopes.

onViewCreated does three things in sequence. It settles the initial activity recognition state, it collects three flows from `viewModel`, and it collects three permission result streams from `permissionViewModel`. Each of these parts sits inside a `with` block, so most of the calls are written without a receiver. The code works, but the reader has to keep track of which implicit receiver applies at each line.

The clearest symptom is `viewModelScope`. It is an extension property on `ViewModel`, so a bare use resolves to the nearest implicit receiver that is a view model. In the first part that receiver is `viewModel`. In the Google Fit handler it is `permissionViewModel`, because the enclosing block is `with(permissionViewModel)`. The same bare expression, `viewModelScope.launch`, therefore starts coroutines in two different scopes within one function.

The Google Fit handler is especially misleading, because the body of that launch calls `viewModel.setGoogleFitPermissionRequestResult()`. Anyone reading quickly assumes that the coroutine belongs to `viewModel`, since that is the object it updates. In fact it belongs to `permissionViewModel`. The pairing history handler, a few lines further down, writes `viewModel.viewModelScope.launch` in full, so the two similar handlers differ in scope and only one of them says so.

I want to remove the `with` blocks and name the receiver on each call. Then `viewModel.activityRecognitionFlow`, `permissionViewModel.getRequestResultStream(...)` and `permissionViewModel.viewModelScope` each state their owner, and a reader no longer has to scroll up to find the enclosing block. The price is a repeated prefix on some lines, which I accept because there are two view models here and the prefix is what tells them apart.

I considered keeping `with` and qualifying only the ambiguous `viewModelScope`. That would fix the worst line, but it would leave a mixture in which some calls inside `with(permissionViewModel)` carry a prefix and others do not. I also considered splitting onViewCreated into several private functions. Once the extra nesting is gone, the three parts are short enough to read in order, so new functions would add names without making the ownership any clearer.

The scope of the Google Fit launch needs care. It is tempting to move it to `viewModel.viewModelScope` so that it matches the pairing history handler. That would change which view model's clearing cancels the coroutine, and this is a readability task. I keep `permissionViewModel.viewModelScope` and add a short comment that states the scope, so that nobody takes the explicit name for a typing mistake. Whether that scope is the best choice is a separate question.

The initial permission part keeps its `context?.let { ctx ->` wrapper, so a missing context still skips both branches. Only the inner `with(viewModel)` goes. The state update becomes `viewModel.uiState = viewModel.uiState.copy(...)`, which reads and writes the same property as before. The granted branch launches in `viewModel.viewModelScope` and calls `viewModel.setHasActivityRecognitionPermission()`, which is what the implicit receiver already supplies.

Take a device where `Build.VERSION.SDK_INT` is 28. The present condition compares 28 with `Build.VERSION_CODES.P`, which is also 28, so the first half of the condition is true and `checkSelfPermission` is never reached. The coroutine that calls `setHasActivityRecognitionPermission()` is then launched. Under the new lines the condition is written identically, the same branch runs, and the launch uses the same scope.

Now take API level 33 without the permission. The first comparison is false, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the `else` branch copies `uiState` with `actionKind` set to `UiState.ActionKind.NONE` and `isLoading` set to false. The new lines produce the same copy from the same starting state. For a Google Fit result that is `PermissionResult.Granted`, both forms launch one coroutine in `permissionViewModel`'s scope, and for any other result both forms do nothing.

Removing `with` also simplifies the step count flow. Inside the block, `this` means the view model, so `MultiActionFunction` has to receive `this@StepCountMileageTopFragment`. Outside the block, `this` in onViewCreated is the fragment itself, and the plain form passes the same object. The second argument stays 1.

The handlers for `activityRecognitionFlow` and `googleFitFlow` call `requestActivityRecognition()` and `fitNavigator()`. These are meant to be the fragment's own functions, and without the implicit `viewModel` receiver that is the natural reading. In principle a member of the same name on the view model would win inside the `with` block today. That is very unlikely, but it is worth a quick check before the change goes in.

I also want the handler layout to be uniform. The two `Granted` checks currently have bodies and closing braces indented further than their `if`, which makes the end of each block harder to see. With the outer block gone, every collection starts at the same level and its body follows the normal indentation. The order of the collections stays as it is, as do the three request keys. The activity recognition handler still runs for every result, not only for `Granted`.

Nothing outside this function has to follow. The base class casts itself to `StepCountMileageTopFragment`, and the action handler casts to the same type in order to call `navigateUp()`. Neither use depends on how onViewCreated is written inside. No import changes either, because `launch`, `viewModelScope` and the extension functions are all still used.

Since behaviour is meant to stay the same, a test should pin down outcomes rather than structure. It should show that a denied permission on API 29 or higher gives `isLoading` false with `ActionKind.NONE`. It should show that a result other than `Granted` for `REQUESTKEY_SET_GOOGLE_FIT` leaves the view model alone, while any result for `REQUESTKEY_ACTIVITY_RECOGNITION` reaches it. A further useful check is that the Google Fit update runs in `permissionViewModel`'s scope, because that is the detail a later cleanup is most likely to change by accident.

@@ -102,71 +102,62 @@
         // If the fragment has no context, the permission check and the uiState update are both
         // skipped.
         context?.let { ctx ->
-            with(viewModel) {
-                // Android 9 以下では ACTIVITY_RECOGNITION の実行時許可は不要
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                    || ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // On API 28 this branch always runs; on API 29 or higher it runs only when
-                    // checkSelfPermission reports PERMISSION_GRANTED.
-                    viewModelScope.launch {
-                        setHasActivityRecognitionPermission()
-                    }
-                } else {
-                    // Without the permission, loading is turned off and the action kind is set to
-                    // NONE.
-                    uiState = uiState.copy(
-                        actionKind = UiState.ActionKind.NONE,
-                        isLoading = false
-                    )
+            // Android 9 以下では ACTIVITY_RECOGNITION の実行時許可は不要
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                || ContextCompat.checkSelfPermission(
+                    ctx,
+                    Manifest.permission.ACTIVITY_RECOGNITION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // On API 28 this branch always runs; on API 29 or higher it runs only when
+                // checkSelfPermission reports PERMISSION_GRANTED.
+                viewModel.viewModelScope.launch {
+                    viewModel.setHasActivityRecognitionPermission()
                 }
-
+            } else {
+                // Without the permission, loading is turned off and the action kind is set to
+                // NONE.
+                viewModel.uiState = viewModel.uiState.copy(
+                    actionKind = UiState.ActionKind.NONE,
+                    isLoading = false
+                )
             }
         }
-        with(viewModel) {
-            // These collections are tied to viewLifecycleOwner, so they end with the view; each
-            // emission on these two flows starts a new permission request.
-            activityRecognitionFlow.collectWithOwner(
-                viewLifecycleOwner
-            ) { requestActivityRecognition() }
 
-            googleFitFlow.collectWithOwner(
-                viewLifecycleOwner
-            ) { fitNavigator() }
-
-            // Step-count-top emissions go to a MultiActionFunction built with this fragment and 1.
-            stepCountTopFlow.collectWithOwner(viewLifecycleOwner, MultiActionFunction(this@StepCountMileageTopFragment, 1))
+        // These collections are tied to viewLifecycleOwner, so they end with the view; each
+        // emission on these two flows starts a new permission request.
+        viewModel.activityRecognitionFlow.collectWithOwner(viewLifecycleOwner) {
+            requestActivityRecognition()
         }
 
-        with(permissionViewModel) {
-            getRequestResultStream(REQUESTKEY_SET_GOOGLE_FIT).collectWithOwner(
-                viewLifecycleOwner
-            ) {
-                // Google Fit results other than Granted are ignored.
-                if (it is PermissionResult.Granted) {
-                        viewModelScope.launch {
-                            viewModel.setGoogleFitPermissionRequestResult()
-                        }
-                    }
+        viewModel.googleFitFlow.collectWithOwner(viewLifecycleOwner) {
+            fitNavigator()
+        }
+
+        // Step-count-top emissions go to a MultiActionFunction built with this fragment and 1.
+        viewModel.stepCountTopFlow.collectWithOwner(viewLifecycleOwner, MultiActionFunction(this, 1))
+
+        permissionViewModel.getRequestResultStream(REQUESTKEY_SET_GOOGLE_FIT).collectWithOwner(viewLifecycleOwner) {
+            // Google Fit results other than Granted are ignored.
+            if (it is PermissionResult.Granted) {
+                // This runs in permissionViewModel's scope, not in viewModel's.
+                permissionViewModel.viewModelScope.launch {
+                    viewModel.setGoogleFitPermissionRequestResult()
+                }
             }
-            getRequestResultStream(REQUESTKEY_ACTIVITY_RECOGNITION).collectWithOwner(
-                viewLifecycleOwner
-            ) {
-                // Unlike the other two streams, this one runs on every result, whether or not it
-                // is Granted.
-                viewModel.setActivityRecognitionPermissionRequestResult()
-            }
-            getRequestResultStream(REQUESTKEY_PAIRING_HISTORY).collectWithOwner(
-                viewLifecycleOwner
-            ) {
-                // Only a Granted result reloads the step count mileage, launched in the view
-                // model's scope.
-                if (it is PermissionResult.Granted) {
-                        viewModel.viewModelScope.launch { viewModel.loadStepCountMileage() }
-                    }
+        }
+
+        permissionViewModel.getRequestResultStream(REQUESTKEY_ACTIVITY_RECOGNITION).collectWithOwner(viewLifecycleOwner) {
+            // Unlike the other two streams, this one runs on every result, whether or not it
+            // is Granted.
+            viewModel.setActivityRecognitionPermissionRequestResult()
+        }
+
+        permissionViewModel.getRequestResultStream(REQUESTKEY_PAIRING_HISTORY).collectWithOwner(viewLifecycleOwner) {
+            // Only a Granted result reloads the step count mileage, launched in viewModel's
+            // scope.
+            if (it is PermissionResult.Granted) {
+                viewModel.viewModelScope.launch { viewModel.loadStepCountMileage() }
             }
         }
     }
